The takeout order list is loaded again for every refresh, every filter change and every new page, and each load goes out while the earlier ones may still be on their way. Nothing ties an answer to the query that is current now. A slow answer to an old query can therefore arrive after the newer one, and the screen then shows orders that do not match the filter or page the user picked. Only the answer to the most recent query should reach the callback. Older requests should be dropped, and answered requests should not stay held by the model.

Today every call to getTakeoutOrderList builds the query map, subscribes to the gateway call on the IO scheduler and adds the resulting subscription to the composite. Nothing happens to requests that are already running. Each one lives until it answers, and each answer goes straight to the callback: onSuccess with the parsed bean when the code is "100", onFailure otherwise, or the fixed retry text from onError. The only way to stop a request is unsubscribe, and that clears all of them.

This is a list screen, so the method is called many times in a row. A pull to refresh, a new status or pay type, a typed order number or key, and the next value of p all send a new request. Network answers come back in no fixed order. Suppose the user is on status "1" and switches to status "2" before the first answer has arrived. Today both requests run. If the status "1" answer is the slower one, it reaches onSuccess last, and the caller, which is the order list presenter, probably replaces the list with orders for status "1" while the filter shows "2". A failure of the old request can also show the retry message on top of a good list. That is the bug: the model delivers whatever answer happens to arrive, not the answer to the current query.

I want the rule that the most recent query wins. When a new request starts, the one still in flight is cancelled, so its answer never reaches the callback. Because delivery happens on the Android main thread through observeOn, and the presenter probably calls the model from that same thread, cancelling there stops the old answer from being dispatched. Even an answer already waiting in the queue is dropped, because observeOn checks whether the subscriber has unsubscribed before it hands anything on.

The model needs to remember which subscription belongs to the current request. I keep it in a pendingRequest field, of type rx.Subscription, which needs the new import. At the top of getTakeoutOrderList a small helper removes that subscription from the composite and forgets it. CompositeSubscription.remove also unsubscribes what it removes, so one call does both. The new subscription is assigned to the field and then added to the composite as before, so unsubscribe can still cancel it. Unsubscribe itself keeps calling clear and now also sets the field to null, so it does not hold on to a dead subscription.

I also considered cancelling everything with subscriptions.clear() at the start of each call. That is simpler, but it mixes up two jobs: clear is the teardown the presenter uses, and the composite should keep its meaning as the set of requests the model owns. Removing only the one request keeps that meaning. Another option is to let every answer through and make the presenter compare it to its current filter. But the result bean probably does not echo the query, and the presenter should not have to know about stale answers. The model created the problem by allowing overlap, so the model should solve it.

The second half of the bug is cleanup. Today a request that has answered stays in the composite until unsubscribe, so a long session of paging keeps every finished subscription. When a request answers, it should leave the composite and free the pendingRequest slot. The callbacks cannot compare themselves to the field, because the field is assigned only after subscribe returns, and an anonymous Observer is not a Subscription anyway. So each call takes a number from requestSerial, stored in a final local serial that the observer captures. A finishRequest helper returns false when a newer request has been numbered since. When the request is still the latest, the helper releases the slot and returns true. onError and handleResult drop the answer when it returns false, and onCompleted calls it only for the cleanup. Cancellation already keeps stale answers from being delivered, so the number mostly makes sure a late callback never releases the slot of a newer request. It also costs nothing.

The order inside handleResult matters. I release the slot before parsing. That unsubscribes the observer in the middle of onNext, which is harmless, because the single answer has already been received. If Gson then throws on a malformed body, the subscribe call has wrapped the observer so that the exception goes to onError. There finishRequest finds that serial is still current, and the slot is already empty, so it returns true and the caller gets the same retry message as today. The "100".equals check, the onSuccess with the whole bean, the msg passed to onFailure and the retry text all stay exactly as they are.

Here are two examples with their values. First, a call with status "1" is followed by a call with status "2", and the first answer arrives second. Under the present lines, onSuccess runs twice and the status "1" bean comes last. Under the new lines, the second call removes the first subscription, so only the status "2" bean reaches onSuccess. Second, a single call with sdate and edate answers with code "100". Today onSuccess gets the bean and the subscription stays in the composite. Afterwards onSuccess gets the same bean, the composite is empty and pendingRequest is null.

There is one tradeoff. If the presenter asks for page 2 while a refresh of page 1 is still running, the refresh is cancelled and only page 2 arrives. I accept this, because the latest call describes what the user wants now, and the presenter probably waits for one page before it asks for the next. This still has to be checked in TakeoutOrderListPresenterImpl. The constructor and the method signatures stay the same, so the presenter's new GetTakeoutOrderListModelImpl(this) and its calls keep working.

One edge case is an answer that arrives before subscribe has returned. That cannot happen on the main thread, because observeOn posts delivery to the looper, and the assignment to pendingRequest finishes first. The unsubscribe comment, which says in-flight responses are not delivered and the composite stays open, is still true. The new comments describe the cancel-on-new-call rule and why the subscription leaves the composite once answered.

A test should drive two calls whose answers are controlled, for example with a test scheduler or subjects standing in for the gateway, and let the first one answer last. It should assert that onSuccess and onFailure together run once, with the second bean. It should check that after a single successful answer the composite has no subscriptions. It should check that a malformed body still produces the retry message exactly once. Finally, it should check that unsubscribe in the middle of a request still delivers nothing and that a call made afterwards works normally.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,11 @@
 public class GetTakeoutOrderListModelImpl implements GetTakeoutOrderListModel {
     private final CompositeSubscription subscriptions;
     private GetTakeoutOrderListCallback callback;
+    // The list request still waiting for its answer, or null. Only the latest query may reach
+    // the callback, so each new call cancels this one before it goes out.
+    private Subscription pendingRequest;
+    // Counts the requests sent, so an answer can tell whether it belongs to the latest one.
+    private int requestSerial;
 
     public GetTakeoutOrderListModelImpl(GetTakeoutOrderListCallback callback) {
         subscriptions = new CompositeSubscription();
@@ -42,10 +48,15 @@
         // Cancels every pending list request. The composite stays open for later calls, and
         // responses that were in flight are not delivered to the callback.
         subscriptions.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void getTakeoutOrderList(GetTakeoutOrderListRequestBean bean) {
+        // A refresh, a changed filter and the next page all come through here. An older request
+        // still in flight could otherwise answer after the newer one and hand the caller orders
+        // for a query that is no longer on screen, so it is cancelled first.
+        cancelPendingRequest();
         Map params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so an unset or blank filter is left out
         // of the map rather than sent empty. For example, a bean with only sdate and edate filled
@@ -76,18 +87,23 @@
         Map logParams = new HashMap(params);
         logParams.remove("token");
         LogUtils.logDebug("GetTakeoutOrderListModelImpl", "request-->>" + new Gson().toJson(logParams));
-        subscriptions.add(Network.getGatewayApi().getTakeoutOrderList(params)
+        final int serial = ++requestSerial;
+        pendingRequest = Network.getGatewayApi().getTakeoutOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("GetTakeoutOrderListModelImpl", "---onError--->>" + e.getMessage());
+                        // An answer that no longer belongs to the latest query is dropped.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Network or parse failures give a fixed retry message. Only the log sees
                         // the exception text.
                         callback.onFailure("获取外卖订单列表失败，请重试。");
@@ -100,6 +116,9 @@
 
                     void handleResult(JsonObject jsonObject) {
                         LogUtils.logDebug("GetTakeoutOrderListModelImpl", "--onNext---->>" + jsonObject);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         GetTakeoutOrderListResultBean bean = new Gson().fromJson(jsonObject,
                                 GetTakeoutOrderListResultBean.class);
                         // Unlike the other models, this one compares the code as a string. Calling
@@ -113,6 +132,31 @@
                             callback.onFailure(bean.getMsg());
                         }
                     }
-                }));
+                });
+        // Kept in the composite so unsubscribe can still cancel it; it leaves again once answered.
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so the old answer never reaches the callback
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases the slot of the request numbered serial once it has answered. Returns false when
+     * a newer request has been sent since, so the caller drops the stale answer.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
     }
 }
